The text-changed branch of FormattingWatcher mixes the delicate steps of rewriting the amount field (listener off, caret read, text set, caret restored, listener on) with normalising the input and informing the controller, and it spells out the full path to the field at every step. Please separate the field rewrite from the dispatch logic and remove the repetition, with no change in behaviour.

The text-changed branch does three jobs in one run of statements: it normalises the typed text, swaps the field's content, and hands the normalised string to the controller. The middle job is the fragile one. It depends on a strict order, and each of its five steps walks through this.owner.binding.amountField again. That repetition hides the fact that all five calls concern the same widget, and the two comments about ordering sit in the middle of a branch whose real outline is just normalise, write back, notify.

I move the write-back into a private method, replaceFieldText, which takes the new string and holds the field in one local. The branch then reads as that outline, and the ordering comments live next to the only code they govern. Holding the field in a local inside the switch would remove the repetition too, but the branch would still mix the levels. I keep normalisation and the controller call in the branch, because the method should only know how to replace text quietly. The controller is still read before the field is touched, so that order does not move either.

The local needs a type, and I choose EditText, which brings one import. The field already takes setSelection with a single index alongside setText and the text-change listener calls, so it is probably an EditText or a subclass of it. I infer that from the calls, so compiling against the real binding is the check. The method name and its private visibility keep it out of reach of other classes; AmountView only constructs the watcher with itself and a null marker, and that is unaffected.

Take a caret at 4 and suppose the normaliser returns "1234". Today the listener comes off, 4 is read, "1234" is set, the caret goes back to 4, the listener returns and the controller gets 514409 with "1234". The new lines make the same calls in the same order with the same values. Now suppose the caret is at 3 and the normaliser returns "12". Today setSelection(3) is asked for an index beyond the text and throws, so the listener is not reattached and the controller is not told. The new method does exactly the same. Clamping the caret is tempting, but it changes behaviour and deserves its own decision, so I leave it out of this refactoring.

A test should pin down the sequence rather than the structure: one text change leads to one controller call carrying the normalised string, the caret index is the one read before setText, and the watcher is attached again afterwards, which a second text change proves by being normalised too. It should also confirm that setText inside the rewrite does not bring this watcher back into the branch. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 public class FormattingWatcher implements TextWatcher {
     public final AmountView owner;
@@ -37,15 +38,7 @@
                 int count = (Integer) args[3];
                 CallbackFunction controller = this.owner.controller;
                 String normalized = (String) NumberFormatUtils.normalizeNumber(346013, text.toString());
-                // The watcher detaches itself before setText, because setText fires text-change
-                // callbacks that would otherwise re-enter this branch and loop.
-                this.owner.binding.amountField.removeTextChangedListener(this);
-                // The caret index is read before setText, which moves the caret, so restoring it
-                // keeps the cursor where the user was typing.
-                int selectionStart = this.owner.binding.amountField.getSelectionStart();
-                this.owner.binding.amountField.setText(normalized);
-                this.owner.binding.amountField.setSelection(selectionStart);
-                this.owner.binding.amountField.addTextChangedListener(this);
+                this.replaceFieldText(normalized);
                 // The controller receives the normalised string, not the raw text the user typed.
                 controller.dispatch(514409, normalized);
                 break;
@@ -55,6 +48,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the amount field's text without notifying this watcher, and puts the caret back at
+     * the index it had before the replacement.
+     */
+    private void replaceFieldText(String replacement) {
+        EditText field = this.owner.binding.amountField;
+        // The watcher detaches itself before setText, because setText fires text-change
+        // callbacks that would otherwise re-enter the text-changed branch and loop.
+        field.removeTextChangedListener(this);
+        // The caret index is read before setText, which moves the caret, so restoring it
+        // keeps the cursor where the user was typing.
+        int selectionStart = field.getSelectionStart();
+        field.setText(replacement);
+        field.setSelection(selectionStart);
+        field.addTextChangedListener(this);
     }
 
     @Override
